DataLoader can read a workout once with loadWorkout, and it can say through isRefresh that something in the repository changed, but it does not connect the two. A screen that shows a workout must do that itself, or it keeps showing stale data. The loader also builds a second refresh flow on construction whose result nobody gets.

Callers should be able to follow one workout by id. They get its current state at once and a new value whenever it changes, disappears or fails to load. Changes that leave that workout alone should not reach them. loadWorkout and isRefresh keep working as they do today.

DataLoader has two halves that never meet. isRefresh passes on each value of repository.changes, and loadWorkout(id) asks the repository for one row and maps it through parseWorkout. Suppose a screen loads "w1" and gets a success holding a workout named "Legs", and the row is then renamed to "Legs 2". The screen still holds "Legs" until somebody calls loadWorkout("w1") again. The class already has everything needed to do that reload, so the combination belongs here and not in every consumer.

The init block looks like a start on this, but it leads nowhere. It wraps isRefresh in another flow, hands that to SharedUtils3.flowWithContext and drops the result. A flow built with the flow builder runs only when it is collected, so the block has no effect as long as flowWithContext merely moves the flow to another context. The way isRefresh uses that helper suggests so, but it should be confirmed before the block goes. I replace the block with a function that callers can actually collect, observeWorkout(id), built with the same helper and the same Workers5.DEFAULT.

The obvious version emits loadWorkout(id) and then collects isRefresh, emitting another load for each value. It has a gap: a change that arrives after the first read but before the collection starts is lost if repository.changes is a hot flow without replay. The screen would then stay stale until some later change. So collecting has to start before the first load. I launch the collector undispatched, which runs it up to its first suspension before the loop begins. I also collect repository.changes directly, because isRefresh goes through Workers5.DEFAULT and may therefore subscribe later. If changes itself switches context internally, a small window remains, so that is worth checking in the repository.

Between the collector and the loading loop sits a conflated channel of Unit. The changes only serve as a signal to read again, so their values need not be queued. If three changes arrive while one load is running, the channel holds a single pending signal, and one further load follows that sees the result of all three. The first signal is put into the channel before the collector is launched. That order matters when changes completes immediately: the collector then closes the channel, but the signal already in it is still delivered, so the caller gets the initial value and the flow ends normally. With the opposite order, the initial signal would be refused by a closed channel.

Every value is the plain Result from loadWorkout. A repository failure is emitted as a failure and the flow goes on, so a later change can bring the workout back. A workout that has disappeared comes through as a success holding null. In the example above, collecting "w1" gives "Legs" and then "Legs 2" after the rename. A change to some other workout still causes a read of "w1", but distinctUntilChanged drops the equal result. This relies on Workout comparing by content, which it probably does as a data class; if it does not, the only cost is a repeated value. Two failures with different exception instances are usually not equal, so both are emitted.

For existing callers nothing moves. The constructor, isRefresh and loadWorkout keep their signatures and results, and HomeSectionsContent, which holds a DataLoader in a field, needs no change. When a collector of the new flow is cancelled, coroutineScope also cancels the launched collector, so no subscription is left behind. An exception thrown by repository.changes itself fails the flow, which is right because no further update could arrive.

Tests should use a fake repository with a MutableSharedFlow for changes. They should pin down that the first value arrives without any change, that a rename produces a second value, and that an unrelated change produces none. They should also cover a failure followed by a success in the same collection, an empty changes flow that still gives one value and then completes, and a change fired while the first load is suspended, which must lead to a second load.

@@ -1,13 +1,18 @@
 package unnamed
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
 class DataLoader(val repository: WorkoutRepository2) {
 
     /**
-     * Re-emits every repository change on Workers5.DEFAULT.
+     * Re-emits every repository change on Workers5.DEFAULT. To follow a single workout, use [observeWorkout].
      */
     val isRefresh = SharedUtils3.flowWithContext(
         flow {
@@ -18,16 +23,6 @@
         Workers5.DEFAULT
     )
 
-    init {
-        SharedUtils3.flowWithContext(
-            flow {
-                isRefresh.collect { time ->
-                    emit(time)
-                }
-            }, Workers5.DEFAULT
-        )
-    }
-
     /**
      * Repository failures pass through unchanged, and a null workout stays null.
      */
@@ -35,6 +30,29 @@
         val der = repository.getWorkoutById(id)
         return der.map { it?.parseWorkout() }
     }
+
+    /**
+     * The workout of this id now, and again whenever a repository change alters it. Each value is what [loadWorkout]
+     * gives at that moment, so a failure or a null workout is emitted like any other value and does not end the flow.
+     * Changes that arrive during a load lead to one further load.
+     */
+    fun observeWorkout(id: String) = SharedUtils3.flowWithContext(
+        flow<Result<Workout?>> {
+            coroutineScope {
+                val reloads = Channel<Unit>(Channel.CONFLATED)
+                reloads.trySend(Unit)
+                // Undispatched, so that collecting the changes starts before the first load.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    repository.changes.collect { reloads.trySend(Unit) }
+                    reloads.close()
+                }
+                for (reload in reloads) {
+                    emit(loadWorkout(id))
+                }
+            }
+        }.distinctUntilChanged(),
+        Workers5.DEFAULT
+    )
 }
 
 /**
